PathBuilder can only describe an outline one segment at a time. Plain rectangles and circles, which turn up all the time in icons, have to be spelled out as a run of separate calls, and for a circle the control points must be worked out by hand. That is tedious and easy to get subtly wrong. Please let callers add a whole closed shape in one call: addRect(left, top, right, bottom) and addOval(left, top, right, bottom), both in absolute coordinates. Swapping left and right should reverse the drawing direction, so holes are possible. Existing calls must keep adding exactly what they add today.

The class works at the level of single segments. Its header says it collects one command object per call, and the methods around the places I care about bear that out: verticalTo appends one VerticalToCommand, cubicTo appends one CubicToCommand with six floats. That is a good base, but nothing sits above it for the two closed shapes an icon needs most often. The caller has to know the recipe each time.

For a rectangle the recipe is merely long. A box from (4, 6) to (20, 18) takes moveTo(4, 6), horizontalTo(20), verticalTo(18), horizontalTo(4) and close(), with the left edge written twice. For a circle it is worse. A circle in the box (3, 3) to (21, 21) takes a move, four cubicTo calls and a close, which is twenty-four curve numbers, and a third of those are control coordinates that do not appear in the shape's own description. One caller already passes curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f), which is a quarter circle of radius 9 with the control offset multiplied out by hand.

I want both shapes as methods on the builder, composed from the absolute command methods that exist. I could introduce a dedicated rectangle or oval command, but whatever consumes the list probably handles a fixed set of command types, and a new one would have to be taught there too. Building from moves, lines, cubics and closes keeps the result in terms the rest of the program should already understand. Calling those methods, instead of constructing the command objects again, also keeps the rule in the header that each command kind has one method that appends it.

With that, addRect(4, 6, 20, 18) produces the same five entries as the manual sequence above, in the same order. The fourth side is left to close, which I expect to join back to the starting point as path closes normally do. An explicit verticalTo(top) before it would only add a redundant entry.

For the oval I take the bounding box instead of a centre and radius. It matches the rectangle's parameters and covers ellipses for free. The control offset is half the width or height times 0.55228475, the usual fraction for approximating a quarter circle with one cubic. For (3, 3, 21, 21) the centre is (12, 12) and the offset is about 4.97, so the path moves to (12, 3) and the first curve is roughly cubicTo(16.97, 3, 21, 7.03, 21, 12). Those are the same 4.97 and 4.03 that the hand-written quarter uses, which is a reassuring cross-check on the constant.

Direction matters because a shape inside another may be meant as a hole, and under a non-zero fill rule a hole has to run the opposite way. With y growing downwards, both shapes run clockwise when left is less than right and top is less than bottom. Because I derive signed offsets and never sort the edges, passing left and right swapped mirrors the shape and reverses its direction. That is worth stating in the comments, since a well-meant normalisation of the edges later would quietly break it. A separate direction flag would say the same thing twice.

Equal edges give a flat shape that is still appended in full, five entries for the rectangle and six for the oval. I leave that alone: cubicTo and verticalTo do no checking of their arguments either, and dropping commands silently would be a surprise. Existing methods keep their bodies, so current callers get the same lists. The header does need a sentence, because one command per call no longer describes every method.

Tests should pin the entry count and order for both shapes, the rectangle's coordinates for the 4, 6, 20, 18 box, and the oval's first curve within a small tolerance. They should also check that the last curve ends exactly at the moved-to point, that an oval with unequal width and height uses a separate offset for each axis, and that swapping left and right sends the first curve towards the smaller x. One more case should add a shape after other commands and confirm that the earlier entries stay in place.

@@ -1,7 +1,8 @@
 /*
  * Collects path drawing commands in a single ArrayList, one command object per call, so list order
  * is call order. Each command kind has one method that appends it, and many other methods only
- * forward to those, some under one-letter names. addNode appends a command or flattens a group,
+ * forward to those, some under one-letter names. addRect and addOval each append several commands
+ * that form one closed outline. addNode appends a command or flattens a group,
  * and addAll appends every element of an array, collection, iterable or iterator. All four list
  * fields refer to one ArrayList, so changes through any of them show in the others.
  */
@@ -13,6 +14,12 @@
 import java.util.Iterator;
 
 public final class PathBuilder {
+    /**
+     * Distance of a control point from the end of its curve, as a fraction of the radius, at which
+     * one cubic curve closely follows a quarter of an oval.
+     */
+    private static final float OVAL_CONTROL_FRACTION = 0.55228475f;
+
     public final ArrayList commandsList;
     /**
      * commands, nodes and a are not separate lists; both constructors point them at commandsList.
@@ -92,12 +99,43 @@
         commandsList.add(new VerticalToCommand(y));
     }
 
+    /**
+     * Appends a closed rectangle as five commands, starting at (left, top) and going to the right
+     * edge first. The edges are absolute and are not sorted, so swapping left and right reverses
+     * the drawing direction.
+     */
+    public void addRect(float left, float top, float right, float bottom) {
+        moveTo(left, top);
+        horizontalTo(right);
+        verticalTo(bottom);
+        horizontalTo(left);
+        close();
+    }
+
     public void quadTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         commandsList.add(new QuadToCommand(x1, y1, x2, y2, x3, y3));
     }
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         commandsList.add(new CubicToCommand(x1, y1, x2, y2, x3, y3));
+    }
+
+    /**
+     * Appends a closed oval that fills the given bounds as six commands, starting at the middle of
+     * the top edge and curving to the right edge first. Equal width and height give a circle; as
+     * in addRect, swapping left and right reverses the drawing direction.
+     */
+    public void addOval(float left, float top, float right, float bottom) {
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        float controlX = (right - left) / 2.0f * OVAL_CONTROL_FRACTION;
+        float controlY = (bottom - top) / 2.0f * OVAL_CONTROL_FRACTION;
+        moveTo(centerX, top);
+        cubicTo(centerX + controlX, top, right, centerY - controlY, right, centerY);
+        cubicTo(right, centerY + controlY, centerX + controlX, bottom, centerX, bottom);
+        cubicTo(centerX - controlX, bottom, left, centerY + controlY, left, centerY);
+        cubicTo(left, centerY - controlY, centerX - controlX, top, centerX, top);
+        close();
     }
 
     public void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
